The privacy screen keeps the same privacy heading even when another fragment with its own title is opened on top of it. The heading should name the fragment the user is looking at, return to the earlier one on Back, and survive a rotation.

The heading view actionBarTitle gets its text once, in onCreate, from R.string.privacy. showFragment receives a title and passes it to BaseMainFragment.putTitle, but it never touches the heading. If something calls showFragment(fragment, "Details", "details") while the privacy fragment is open, the new fragment covers the old one and the heading still shows the privacy string.

Setting the text directly inside showFragment would fix opening, but not Back: popping the entry would leave "Details" above the privacy fragment. The heading therefore has to follow the back stack. Every fragment already goes through addToBackStack, so I can store the title on the same transaction as its breadcrumb title and refresh the heading from a back stack listener. The fragment manager saves breadcrumb titles with its entries, so I need no saved state of my own. Reading the title back from the fragment would depend on how putTitle stores it, which I would rather not rely on here.

The refresh also has to run once in onCreate, because a recreated activity already has its back stack after super.onCreate and may not get a change callback. On a first start the stack is still empty at that point, so the heading falls back to R.string.privacy. I use the breadcrumb only when there is more than one entry. The bottom entry is the privacy fragment, and reading its heading from resources keeps it in the right language when the activity is recreated after a language change. A null title, which callers do pass, also falls back to the privacy string, so such calls show the same heading as today.

With the new lines, the "Details" call gives two entries and the heading "Details"; going back leaves one entry and the privacy string again. A test should pin down both steps, a recreation while "Details" is on top, and a fragment shown with a null title.

@@ -37,7 +37,10 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back)
         supportActionBar?.title = ""
 
-        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).text = getString(R.string.privacy)
+        // The back stack of a recreated activity is already restored here, so the title is also
+        // set once without waiting for a change.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBarTitle() }
+        updateActionBarTitle()
 
         // A recreated activity (a turned phone) gets its fragment back from the fragment manager.
         if (savedInstanceState != null) return
@@ -51,7 +54,19 @@
      */
     override fun showFragment(fragment: BaseMainFragment, title: String?, tag: String?) {
         BaseMainFragment.putTitle(fragment, title)
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit()
+        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag)
+            .setBreadCrumbTitle(title).addToBackStack(tag).commit()
+    }
+
+    /**
+     * Shows the title of the fragment on top. The bottom entry is the privacy fragment, whose title
+     * comes from the resources so that it follows a language change; it also stands in for a
+     * fragment shown without a title.
+     */
+    private fun updateActionBarTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val title = if (count > 1) supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle else null
+        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).text = title ?: getString(R.string.privacy)
     }
 
     override fun onPrivacyReset() {
